The in-app update download writes straight into the final update_<version>.apk file. A cancelled, interrupted or short download therefore leaves a broken APK under the real name, and the install path will hand it to the system installer. A finished APK is never reused: when the same version is offered again, it downloads the whole thing again. APKs of older versions also pile up in the download folder for good. The app should treat only a complete download as the update file, reuse one that is already complete, and clear out stale update files.

Today startDownload picks a folder, either the external downloads dir or an "apk" folder under the internal files dir, and points apkFile at update_ plus the server verCode plus ".apk". It shows the DownApkDialog and starts a worker thread that runs download(call, target). download opens a FileOutputStream on target directly and copies the body into it. It closes the stream and the response in a finally block and returns true once the loop ends. The real file name exists from the first byte written.

That has several consequences. A cancel from the dialog, or from onDestroy, makes the read fail partway. The worker logs the IOException and ends silently, but update_2.1.0.apk stays on disk with, say, 1,500,000 of its 3,000,000 bytes. installApk only checks apkFile != null and apkFile.exists(). So anything that calls it afterwards would launch the package installer on a truncated archive. That includes the dialog's onInstall callback, if the dialog is still around, which probably depends on how DownApkDialog handles cancel. The user then sees a parse error from the system instead of our "下载失败" toast. The same happens if the body stream ends short without throwing. The loop sees -1 and download reports success whatever total said.

The second gap is reuse. Suppose the user downloads 2.1.0 completely, backs out of the installer and later gets the offer again. The code starts a fresh download over the same name. The existing comment even says a second download of the same version overwrites it. For a forced update on a slow connection that is a needless wait. Reuse is only safe if an existing file can be trusted to be whole, and today it cannot.

The third gap is cleanup. Nothing ever deletes update files, so every version the app has updated through leaves its APK behind, and so does every interrupted attempt.

All three come from the same cause: the final name is used as the scratch file. So I write the body to a sibling file named target's path plus ".part". Only when the copy finished and matches the announced length do I rename it to target. With that rule, "apkFile exists" means "a complete APK exists", and both reuse and the installApk check become correct without touching installApk itself.

I considered other ways to judge completeness, such as storing the expected size or a hash next to the file. But the server response as used here gives no size apart from the HTTP content length, and adding a side file is more state to keep consistent. The rename needs no extra storage format. Rename within one directory is a plain filesystem rename, so it either happens or it does not. I also considered resuming a partial download with a Range header. That needs server support I cannot confirm, and it is a bigger change than the problem asks for, so the part file is simply discarded on failure.

In download, a boolean complete starts false before the try. It becomes true only after the loop and flush, and only if total <= 0 or read == total. A length of -1 stays acceptable as today, because there is nothing to compare against. The finally block still closes the output and the response, and then deletes the part file when complete is false. An exception thrown by the copy therefore still reaches the worker's catch, as the comment promises, but leaves no file behind. After the finally block, an incomplete result logs and returns false. The worker then shows the failure toast and closes the dialog unless the call was cancelled, exactly as now. For the rename, I delete a leftover target first and treat a failed delete or a failed renameTo as failure, removing the part file. The progress post of 100 after that stays where it is, so it only fires for a successful download.

In startDownload, the dialog is built and shown as before, so a forced update still gets its non-cancelable dialog. Right after show, if apkFile already exists, I set the dialog's progress to 100, call installApk and return, without creating a Call or a thread. downCall therefore stays null, which matches "no download running". The return also sits before downCall is assigned, so the guard at the top of startDownload behaves as before.

For cleanup, a static helper lists the folder and deletes every regular file whose name starts with the update_ prefix, except the one we are about to use. That removes older versions' APKs and any ".part" file, including a leftover part of the current version. startDownload calls it right after apkFile is chosen. That point is safe because the downCall != null guard at the top has already returned if a download is running. The worker only clears downCall after download() returns, so by then any part file of an earlier run was either renamed or deleted, or is an orphan from a killed process. I pull the "update_" literal and the ".part" suffix into constants so the naming and the cleanup cannot drift apart. The file name itself does not change: verCode "2.1.0" still gives update_2.1.0.apk.

Take the cancel example under both versions. Today a cancel at 1,500,000 of 3,000,000 bytes leaves update_2.1.0.apk at 1,500,000 bytes, and a later offer of 2.1.0 downloads it again. With the new code the cancel makes the read throw, complete stays false, and update_2.1.0.apk.part is deleted in the finally block. update_2.1.0.apk never appears, so installApk finds nothing and does nothing. Now a second example: a finished 2.1.0 download followed by a later offer of 2.1.0. Today that downloads 3,000,000 bytes again. Now the dialog shows at 100 and the installer opens immediately. When 2.2.0 is offered later, update_2.1.0.apk is deleted before the new download starts.

A few edge cases remain. If out.close() itself throws, the finally block stops before the delete, and the part file survives. It is never mistaken for the APK, though, and the next startDownload deletes it through the cleanup. A listFiles call that returns null, for an unreadable dir, just skips cleanup. A failed delete during cleanup is only logged, because a stale file of another version does no harm beyond space. The mkdirs and fallback-folder logic is untouched. The case where FileOutputStream fails to open before the try also behaves as it does today.

Callers do not notice anything. PrincipalMainActivity and ParentMainActivity only supply tabs and fragments, and apkVercodeOnServ, checkUpdateByManual and checkVerUpdate keep their behaviour. The user-visible differences are these: a completed APK is reused, old update files disappear, a short body with a known length now counts as "下载失败", and no partial file can be sent to the installer. I update the comments on apkFile, on the file naming in startDownload and on download, because the old text about overwriting and direct writing would be false.

A test should check several things. A download that is cancelled or that throws midway leaves neither the .apk nor the .part file. A body shorter than its Content-Length returns false. A complete download produces exactly update_<ver>.apk with no .part left. Calling startDownload when that file exists performs no network call. And cleanup removes update_ files of other versions while keeping the current one.

@@ -98,6 +98,14 @@
      * The only message AliasHandler acts on.
      */
     private static final int MSG_SET_ALIAS_TAGS = 1001;
+    /**
+     * Every update file starts with this; cleanOldApks deletes such files of other versions.
+     */
+    private static final String APK_PREFIX = "update_";
+    /**
+     * A download is written to the APK name plus this suffix and renamed only once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /** Version name the server offers (ApkUpdateBean verCode); read by PrincipalMineFragment. */
     public String apkVercodeOnServ = "";
@@ -116,7 +124,9 @@
      */
     private volatile Call downCall;
     /**
-     * Set on the main thread before the download starts and read by installApk after it ends.
+     * Set on the main thread before the download starts and read by installApk after it ends. The
+     * file exists only once a download has completed, because bytes are written to a ".part" copy
+     * first.
      */
     private File apkFile;
     /**
@@ -479,8 +489,10 @@
         }
         dir.mkdirs();
         // Named after the server version, for example "update_2.1.0.apk" for verCode "2.1.0"; a
-        // second download of the same version overwrites it.
-        apkFile = new File(dir, "update_" + info.getVerCode() + ".apk");
+        // complete file of the same version is reused instead of downloaded again.
+        apkFile = new File(dir, APK_PREFIX + info.getVerCode() + ".apk");
+        // No download runs here, so APKs of other versions and unfinished ".part" files are stale.
+        cleanOldApks(dir, apkFile.getName());
 
         downApkDialog = new DownApkDialog(this, "正在下载新版本 " + info.getVerCode(),
                 info.getUpdateContent() == null ? "" : info.getUpdateContent(), force,
@@ -501,6 +513,14 @@
         // A forced update's dialog cannot be dismissed with back or an outside touch.
         downApkDialog.setCancelable(!force);
         downApkDialog.show();
+
+        // Only a completed download is renamed to apkFile, so an existing file is a whole APK
+        // from an earlier run: it is offered at once and nothing is downloaded.
+        if (apkFile.exists()) {
+            downApkDialog.updateProgress(100);
+            installApk();
+            return;
+        }
 
         // Keeps the worker's write target fixed to this download's file.
         final File target = apkFile;
@@ -542,7 +562,11 @@
         }).start();
     }
 
-    /** Writes the APK to target, reporting percent progress to the dialog. */
+    /**
+     * Writes the APK to a ".part" file next to target, reporting percent progress to the dialog,
+     * and renames it to target only when the whole body arrived. Any other outcome deletes the
+     * partial file and leaves target absent.
+     */
     private boolean download(Call call, File target) throws IOException {
         okhttp3.Response response = call.execute();
         ResponseBody body = response.body();
@@ -555,7 +579,10 @@
         // final 100.
         long total = body.contentLength();
         InputStream in = body.byteStream();
-        FileOutputStream out = new FileOutputStream(target);
+        File part = new File(target.getPath() + PART_SUFFIX);
+        FileOutputStream out = new FileOutputStream(part);
+        // Stays false if the copy throws or ends short, so the finally block deletes the part file.
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             long read = 0;
@@ -583,11 +610,25 @@
                 }
             }
             out.flush();
+            // With a known length, fewer (or more) bytes than announced mean a broken download.
+            complete = total <= 0 || read == total;
         } finally {
             // Closes the file and the response whether the copy finishes or throws; an exception
-            // still reaches the caller.
+            // still reaches the caller after the unfinished part file is deleted.
             out.close();
             response.close();
+            if (!complete) {
+                part.delete();
+            }
+        }
+        if (!complete) {
+            LogUtil.e("apk download: incomplete " + part.getName());
+            return false;
+        }
+        // Replaces a leftover target before the rename; a failed rename counts as failure.
+        if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+            part.delete();
+            return false;
         }
         // Posted after the loop so the dialog reaches 100 even when the length was unknown.
         runOnUiThread(new Runnable() {
@@ -599,6 +640,23 @@
             }
         });
         return true;
+    }
+
+    /** Deletes earlier update files in dir: other versions' APKs and any unfinished ".part" copy. */
+    private static void cleanOldApks(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        // listFiles returns null for an unreadable folder; then nothing is cleaned.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && !name.equals(keepName)) {
+                if (!file.delete()) {
+                    LogUtil.e("apk cleanup:" + name);
+                }
+            }
+        }
     }
 
     private void installApk() {
